When the video preview is recreated, for example after the device is rotated, the preview always starts again from the beginning, paused on the first frame. Whatever the user was watching, and wherever they had dragged the seek bar, is lost. Only the selected item and the options survive. The user should come back to the same point in the video, with the seek bar showing that point. If the video was playing when the preview went away, it should carry on playing from there. Otherwise it should stay paused on that frame.

The fragment already keeps its selected item and options across recreation. onSaveInstanceState writes both under the same keys as the arguments, and onCreate reads them back from savedInstanceState when it exists. Nothing about playback is kept. After a rotation, onActivityCreated sets the URI and calls videoView.start(). The info listener installed in onPrepared then pauses on MEDIA_INFO_VIDEO_RENDERING_START. The user sees the first frame, the seek bar sits at 0, and playback is stopped even if the video was running a moment ago. For a preview whose whole purpose is to let someone decide whether this clip is the one they want, losing the place on every rotation is a real gap.

I need two values: a position in milliseconds and whether playback was running. The seek bar's max is already set to videoView.getDuration(), and onStopTrackingTouch passes seekBar.getProgress() straight to seekTo. So a millisecond position fits both the VideoView and the seek bar with no conversion. I'll keep the values in two fields, mResumePosition and mResumePlaying, and save them under two new keys next to the existing ones. These keys exist only in the instance-state bundle. No stored format or server depends on them, and the arguments bundle built by newInstance stays exactly as it is.

Where to capture them matters. onSaveInstanceState may run after onPause, and onPause already pauses the video, so by then isPlaying() would always be false. I'll record the state at the top of onPause, before the pause. There is one trap. The VideoView reports a duration of -1 and a current position of 0 until it is prepared. If the fragment is paused again before a restored video finishes preparing, a naive capture would overwrite the restored 12000 with 0. So the capture runs only when getDuration() is greater than 0. Otherwise the earlier values stand, and onSaveInstanceState writes whatever the fields hold.

For applying the position, the obvious spot looks like onActivityCreated: call seekTo before start(), and the VideoView remembers it until it is prepared. I prefer onPrepared. That is where the seek bar's max is set, so I can set the progress on the same lines, and it runs on every preparation, not only the first. If the VideoView has to prepare again, for instance after its surface is recreated, it would then probably return to the recorded point instead of to 0. Inside onPrepared the VideoView is already in its prepared state, so seekTo goes straight to the player. The VideoView's own pending seek was never set, so it does not override mine. I only seek when the position is above 0, which keeps a fresh preview exactly as it behaves today.

Continuing playback depends on the first-frame handler. Today it always pauses. It should pause only when mResumePlaying is false. When it is true, it should leave the video running and start the progress timer. startProgressTimer already refuses to schedule a second timer, and its first tick has no delay. That tick moves the seek bar and calls updatePlayPauseButton, so the button flips to the pause image without an extra call. The paused path stays unchanged, including leaving the button alone.

onCreate restores the two values only in the savedInstanceState branch. The arguments branch leaves them at 0 and false, which matches the current behaviour for a freshly created preview. I'll read them with explicit defaults so that a bundle saved before this change, or one missing the keys, restores as a fresh start. The comment above that branch says the saved state uses the same keys as the arguments. It now also carries the playback keys, so I'll reword it.

The comment in onActivityCreated says no progress timer starts there, "so the seek bar stays still until play is pressed". That is no longer true when playback resumes, because the first-frame handler starts the timer. I'll correct the comment rather than the code, since onActivityCreated itself does not change.

Take a 60000 ms clip. The user is playing it and is at 12000 ms when they rotate. Under the present lines, the new fragment prepares the clip, sets the seek bar max to 60000 and leaves the progress at 0. The first frame renders and the handler pauses, so the user sees frame 0 with the play image. Under the new lines, onPause records 12000 and true, and the bundle carries both. onCreate restores them. onPrepared sets the max to 60000, seeks to 12000 and sets the progress to 12000. The first frame renders at 12000 and the handler starts the timer instead of pausing, so the seek bar keeps moving from there.

Second case: the user dragged to 30000 ms while paused, then rotated. onStopTrackingTouch seeks to 30000 and does not restart, because playingBeforeSeeking was false. onPause therefore records 30000 and false. Today the recreated preview shows frame 0. After the change it prepares, seeks to 30000, shows 30000 on the seek bar and pauses on that frame, as it does now for frame 0.

Edge cases. A clip that played to completion reports a position at or near its duration and isPlaying() false. It comes back paused at the end, which is where the user left it. A restored position of exactly 0 skips the seek, which is harmless. The seek-bar tracking path keeps its own flag, playingBeforeSeeking, so the new fields do not interfere with it. The existing test that drives onStartTrackingTouch and onStopTrackingTouch keeps compiling and behaves as before, because neither method changes. Callers of newInstance and of the listener interface see no difference.

A test should pin this down. Recreate the activity hosting the fragment while the video reports a position and a playing state. Then check three things: the saved bundle holds the position and flag, the seek bar's progress after preparation equals the saved position, and the first-frame event leaves playback running only when the flag was true. A second case should pause the fragment before preparation completes and confirm the restored position survives rather than dropping to 0.

@@ -41,8 +41,17 @@
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
     private static final String EXTRA_MEDIA_SELECTED = "extra_media_selected";
     private static final String EXTRA_MEDIA_OPTIONS = "extra_media_options";
+    private static final String EXTRA_PLAYBACK_POSITION = "extra_playback_position";
+    private static final String EXTRA_PLAYBACK_PLAYING = "extra_playback_playing";
     private MediaItem mMediaItemSelected;
     private MediaOptions mMediaOptions;
+    /**
+     * Position in milliseconds to return to when the video is prepared, and whether playback
+     * should continue from there. Both are recorded in onPause and kept in the saved state, so a
+     * recreated fragment picks up where the previous one stopped.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     private VideoPreiviewListener mListener;
     
@@ -97,10 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved state uses the same keys as the arguments and takes precedence over them.
+        // The saved state uses the same keys as the arguments and takes precedence over them. It
+        // also carries the playback position and state, which a fresh preview starts without.
         if(savedInstanceState != null) {
             mMediaItemSelected = savedInstanceState.getParcelable(EXTRA_MEDIA_SELECTED);
             mMediaOptions = savedInstanceState.getParcelable(EXTRA_MEDIA_OPTIONS);
+            mResumePosition = savedInstanceState.getInt(EXTRA_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(EXTRA_PLAYBACK_PLAYING, false);
         } else {
             Bundle args = getArguments();
             mMediaItemSelected = args.getParcelable(EXTRA_MEDIA_SELECTED);
@@ -147,13 +159,21 @@
         videoView.setVideoURI(mMediaItemSelected.getUriOrigin());
         videoView.setBackgroundColor(Color.BLACK);
         videoView.requestFocus();
-        // Playback starts only so that a frame renders. No progress timer is started here, so the
-        // seek bar stays still until play is pressed.
+        // Playback starts so that a frame renders. No progress timer is started here; the
+        // first-frame handler set in onPrepared starts it only when restored playback is to
+        // continue, otherwise the seek bar stays still until play is pressed.
         videoView.start();
     }
 
     public void onPause() {
         super.onPause();
+        // The state is recorded before the pause below, which would otherwise always make it
+        // false. Until the video is prepared its duration is -1 and its position reads 0, so a
+        // restored position that has not been applied yet is kept instead of overwritten.
+        if (videoView.getDuration() > 0) {
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePlaying = videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -173,14 +193,26 @@
         // The seek bar's max is the duration in milliseconds, so its progress values can go
         // straight to seekTo.
         seekBar.setMax(videoView.getDuration());
+        // A recorded position is applied here, before the first frame renders, so the preview
+        // shows the frame the user left on and the seek bar starts from it.
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+        seekBar.setProgress(mResumePosition);
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // When the first frame renders, the black background set earlier is made
-                // transparent and playback is paused. Returning true marks the event as handled.
+                // transparent. Playback is paused unless it was running when the state was
+                // recorded; then the progress timer is started instead, and its first tick
+                // refreshes the button. Returning true marks the event as handled.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     videoView.setBackgroundColor(Color.TRANSPARENT);
-                    videoView.pause();
+                    if (mResumePlaying) {
+                        startProgressTimer();
+                    } else {
+                        videoView.pause();
+                    }
                     return true;
                 }
                 return false;
@@ -268,6 +300,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_MEDIA_OPTIONS, mMediaOptions);
         outState.putParcelable(EXTRA_MEDIA_SELECTED, mMediaItemSelected);
+        outState.putInt(EXTRA_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(EXTRA_PLAYBACK_PLAYING, mResumePlaying);
     }
 
     void startProgressTimer() {
